Stopping the HTTP server is abrupt and unreliable. stop() interrupts every worker at once, so a request that is half answered gets cut off. A worker blocked reading from a silent client ignores the interrupt and lingers after the server is "stopped". When the pool refuses a new connection, because it is shutting down or because every thread is busy, the exception reaches the accept loop and the client's socket is never closed. Stopping should let in-flight requests finish within a bounded grace period. Anything still open afterwards should be closed for real. A refused connection should simply be closed. Callers should also be able to choose the grace period.

Today stop() closes the server socket and then calls shutdownNow on the executor straight away. shutdownNow has two effects. It drops queued work, which the SynchronousQueue never holds anyway, and it interrupts every running thread. For a worker that is partway through writing a SOAP or description response, that interrupt is the whole of the shutdown: the request has no chance to complete. That matters for a device that gets stopped and started again, because a control point can be mid-exchange at exactly that moment.

The interrupt also does less than it looks like it does. Workers block in plain socket reads and writes on the HttpServerConnection, and those are not interruptible. A worker waiting for a slow or idle client keeps its thread after stop() returns, and it only ends when the peer sends something or hangs up. So the present stop is too harsh on busy connections and too weak on idle ones.

The third gap is in processConnection. It calls executor.execute directly. The constructor comment already notes that beyond 1000 busy threads the default policy throws RejectedExecutionException. The same exception is thrown for any connection the acceptor hands over after the executor has been shut down, and there is a window for that between closing the socket and the acceptor noticing. Either way the exception leaves processConnection, the connection object has already been accepted, and nothing shuts it down. The client is left holding an open socket that nobody will ever answer.

To fix all of this, the server has to know which connections are currently in the pool's hands. I want a concurrent map from HttpServerConnection to Boolean, used as a set. I pick ConcurrentHashMap over Collections.newSetFromMap to keep the platform requirements obvious. processConnection puts the connection into the map before handing work to the executor. The work itself becomes a small Runnable that runs the ConnectionProcessor and removes the connection in a finally block. That way the map empties whether the handler returns normally or throws. ConnectionProcessor is already passed to execute, so it is a Runnable and calling its run() from the wrapper is safe. Its own one-request-then-shutdown behaviour is untouched.

The new stop still closes the server socket first, so no new connections can arrive. It then calls executor.shutdown rather than shutdownNow, which rejects new tasks but lets running ones finish. It waits with awaitTermination for up to the grace period. After the wait it calls shutdown() on every connection still in the map. Closing the socket is what actually unblocks a worker stuck in a read, which the interrupt could not do. Only then does it call shutdownNow, to interrupt anything that is still left.

If the stopping thread is interrupted while it waits, I restore the interrupt flag and go straight on to the forced close. A caller that asked for an interruption then gets a fast, complete stop, not a half-finished one.

I considered keeping shutdownNow and only closing the tracked connections before it. That would fix the lingering-thread problem, but it would still cut off requests that are about to complete, which is the main complaint. I also considered using the executor's active count instead of tracking connections. That would only tell me how many workers are busy, not which sockets to close, and closing sockets is the only thing that reliably frees a blocked worker.

For a rejected execute, processConnection catches RejectedExecutionException, removes the connection from the map and shuts the connection down. Both the saturated pool and the stopping pool now end in the same visible result: the client sees its connection closed. The accept loop no longer receives the exception. That is a behaviour change the accept loop will notice. It will probably just carry on accepting, or fail on the closed socket, which is what it should do in both cases. The shutdown itself goes through a small private helper that prints IOException the same way stop() already prints a failed socket close. stop and processConnection both use it.

stop() keeps its signature, because the UPnP device calls it with no arguments when it tears down its server before creating a new one. It now delegates to a variant that takes the grace period in milliseconds, using a public default of 2000. The one difference that caller will see is that stop() can now take up to about two seconds when requests are still running. When nothing is running, it returns as soon as the executor terminates. The server socket is closed before any waiting starts, so a new server binding the same port right afterwards is not held up by the grace period. A grace of zero or less skips the wait entirely and amounts to the old immediate stop, plus the socket closing the old stop lacked.

One subtlety is the acceptor. It runs on the same pool, so awaitTermination only returns early once it has also exited. Closing the server socket makes its blocked accept throw, and it then probably leaves its loop. If it instead kept looping, the wait would simply run to the full grace period before the forced close. That is still bounded, and it is still correct.

Races between the map and the workers are harmless. The map's key set iterates weakly consistently, so a worker that finishes and removes itself during the loop is either skipped or shut down a second time. Calling shutdown on a connection that ConnectionProcessor has already shut down should be a no-op for the HttpCore connection class in use, though that is worth checking in a test. A connection removed by a rejected execute never enters the worker's finally block, so it is removed exactly once.

Take two examples with the default grace. First, a request that needs another 300 milliseconds is in flight when stop() is called. Today it is interrupted at once, and the response is lost, or the thread lingers if it was reading. With the new lines, shutdown lets it finish, its finally block removes it from the map, and awaitTermination returns after roughly 300 milliseconds once the acceptor has also ended. Second, a client has connected but sends nothing for ten seconds. Today stop() returns immediately and the worker stays blocked for those ten seconds. Now stop() waits 2000 milliseconds, finds the connection still in the map, shuts it down, the blocked read fails, and the worker ends.

A test should start a server on port 0, open a raw socket without sending anything, and call stop with a short grace such as 200 milliseconds. It should then assert that the socket sees end of stream soon after and that stop returned within about that grace. A second test should hold a handler inside its work briefly and check that the response still arrives when stop is called mid-request. A third should stop the server and then drive processConnection directly. It should confirm that no exception escapes and that the connection has been shut down.

The constructor comment that says the default policy throws RejectedExecutionException stays true. It needs a clause saying that processConnection now answers that by closing the new connection. The stop documentation is rewritten to describe the drain and the forced close instead of the immediate interrupt.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,12 @@
     protected static int threadCount = 0;
     protected static Object lock = new Object();
 
+    /**
+     * How long stop() waits for connections that are already being served before it closes
+     * them.
+     */
+    public static final long DEFAULT_STOP_GRACE_MILLIS = 2000;
+
     private ThreadPoolExecutor executor;
     private HttpService httpService;
     private BasicHttpProcessor processor;
@@ -49,12 +57,17 @@
     private BasicHttpParams params;
     private BasicHttpContext context;
     private ServerSocket serverSocket;
+    // Connections handed to the pool and not yet finished; stop closes whatever is left here
+    // once its grace period runs out.
+    private final ConcurrentHashMap<HttpServerConnection, Boolean> activeConnections =
+            new ConcurrentHashMap<HttpServerConnection, Boolean>();
 
     public AsyncHttpServer() {
         instanceCount++;
         // A SynchronousQueue holds no tasks, so every execute either reuses an idle thread or
         // starts a new one, up to 1000. Idle threads above the single core thread end after 30
-        // seconds. Beyond 1000 busy threads, the default policy throws RejectedExecutionException.
+        // seconds. Beyond 1000 busy threads, the default policy throws RejectedExecutionException,
+        // and processConnection answers that by closing the new connection.
         this.executor = new ThreadPoolExecutor(1, 1000, 30, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>());
 
@@ -124,23 +137,70 @@
     }
 
     /**
+     * Stops with a grace period of DEFAULT_STOP_GRACE_MILLIS. Requires a successful start,
+     * because serverSocket is null before then.
+     */
+    public final void stop() {
+        stop(DEFAULT_STOP_GRACE_MILLIS);
+    }
+
+    /**
      * Requires a successful start, because serverSocket is null before then. Closing the socket
-     * makes a blocked accept throw; shutdownNow then interrupts all workers, including ones
-     * mid-request.
-     */
-    public final void stop() {
+     * makes a blocked accept throw, so no new connections arrive. Connections already being
+     * served get up to graceMillis to finish; any still open after that are shut down, which
+     * unblocks workers stuck in socket reads, and shutdownNow then interrupts what remains.
+     * A graceMillis of zero or less skips the wait.
+     */
+    public final void stop(long graceMillis) {
         try {
             this.serverSocket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // shutdown lets running work finish but rejects anything handed over from now on.
+        this.executor.shutdown();
+        if (graceMillis > 0) {
+            try {
+                this.executor.awaitTermination(graceMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        for (HttpServerConnection connection : this.activeConnections.keySet()) {
+            closeConnection(connection);
+        }
         this.executor.shutdownNow();
     }
 
-    protected final void processConnection(HttpServerConnection connection) {
+    protected final void processConnection(final HttpServerConnection connection) {
         // Each connection gets a fresh context, so the endpoint record ConnectionProcessor stores
         // is never seen by other connections.
-        this.executor.execute(new ConnectionProcessor(this.httpService, connection, new BasicHttpContext()));
+        final ConnectionProcessor worker = new ConnectionProcessor(this.httpService, connection, new BasicHttpContext());
+        this.activeConnections.put(connection, Boolean.TRUE);
+        try {
+            this.executor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        worker.run();
+                    } finally {
+                        activeConnections.remove(connection);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool is shutting down or all 1000 threads are busy; the client sees its
+            // connection closed instead of the acceptor receiving the exception.
+            this.activeConnections.remove(connection);
+            closeConnection(connection);
+        }
+    }
+
+    private void closeConnection(HttpServerConnection connection) {
+        try {
+            connection.shutdown();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public final int getPort() {
